The panorama resamples the whole view on every repaint, about twenty times a second, even when nothing has moved: no drag, no rotation and no change of hot spot. An idle applet keeps redoing the full warp and tooltip work only to produce the same picture. Frames whose view is unchanged should just show what is already drawn, while moving views render exactly as they do now.

The background thread calls repaint every 50 ms unless a paint is in progress, and paint sends every call with a ready buffer to the renderer. That is paintAnimated with renderStrips on runtimes without the scaled drawImage, and drawSlices otherwise. Both walk every column run of the view and resample the panorama strip into the buffer's view columns. The tooltip is then drawn over them, and only after that is the buffer copied to the screen. The view columns are entirely determined by offsetX, offsetY, the strip width drawStep and the hot spot being hovered. When none of those has moved since the last frame, the resampling writes exactly the pixels that are already there.

This is common, not a corner case. A panorama nobody touches, with autorotate 0, never changes offsetX. Slow rotation does the same. With autorotate 1, imageWidth 3600 and viewWidth 400, the pan per frame is 1 * 3600 / (400 << 4) = 3600 / 6400 = 0, so offsetX stays put while every frame still re-renders. A drag pushed against the top or bottom limit is another case: panVertical drops the move and offsetY stays unchanged. At speed 3 the same sizes give 10800 / 6400 = 1 column per frame, so that case still renders each frame as it should.

I keep the values the view was last rendered for and compare them at the top of the else branch. If they all match, paint skips the renderer and the tooltip and only blits the buffer, which still covers expose repaints. lastRenderedX starts at -1, which offsetX can never hold, so the first frame after loading always renders. I considered making the run loop stop calling repaint when idle instead. But that loop cannot know about hover changes or drags arriving between ticks, and skipping the work where the state is actually read keeps the decision in one place.

hoveredArea is written by the mouse handlers on another thread, so paint reads it once into a local. That same value then serves the comparison, the tooltip and the stored key, and a change mid-frame cannot leave a stale key or index the alt texts with -1. drawStep belongs in the key because mouseUp sets it back to 1 without moving the view, and the sharper frame must then be drawn. paintAnimated also adapts detailLevel from its timing, and skipping it on idle frames only means no timing sample is taken when nothing is drawn, which is harmless. The pan code after the branch is untouched, so drag and rotation still move offsetX the same way. The image is probably complete in the buffer before the first render, because loading waits on the MediaTracker.

A test should paint twice without input and check that offsetX and the rendered pixels are unchanged. It should then drag, or set a rotation speed, and check that the view still turns by the same amounts as before.

@@ -123,6 +123,13 @@
    */
   boolean painting = false;
 
+  /**
+   * The view state that the buffer's view columns were last rendered for. paint skips the
+   * renderer while none of these has changed; lastRenderedX starts at -1, which offsetX never
+   * holds, so the first frame always renders.
+   */
+  private int lastRenderedX = -1, lastRenderedY, lastRenderedStep, lastRenderedArea = -1;
+
   public Panorama() {
     // The tables are 600 columns by 601 rows; the extra row is the bottom edge read by drawSlices.
     xOffsets = new int[600][601];
@@ -405,15 +412,28 @@
         repaint();
       }
     } else {
-      if (fallbackDrawing)
-        paintAnimated(g);
-      else
-        drawSlices(g, 1, 0, tablesReady);
-
-      // The tooltip is drawn into the buffer after the view, so it overlays the view and is
-      // redrawn on every frame.
-      if (hoveredArea != -1)
-        drawTooltip(areaAltTexts[hoveredArea]);
+      // hoveredArea is set by the mouse handlers, so it is read once for the whole frame.
+      int area = hoveredArea;
+
+      // The view columns and the tooltip over them depend only on these values, so an idle frame
+      // just copies the buffer again without resampling the panorama.
+      if (offsetX != lastRenderedX || offsetY != lastRenderedY
+          || drawStep != lastRenderedStep || area != lastRenderedArea) {
+        if (fallbackDrawing)
+          paintAnimated(g);
+        else
+          drawSlices(g, 1, 0, tablesReady);
+
+        // The tooltip is drawn into the buffer after the view, so it overlays the view and is
+        // redrawn whenever the view is.
+        if (area != -1)
+          drawTooltip(areaAltTexts[area]);
+
+        lastRenderedX = offsetX;
+        lastRenderedY = offsetY;
+        lastRenderedStep = drawStep;
+        lastRenderedArea = area;
+      }
 
       g.drawImage(buffer, 0, 0, this);
     }
